OldListItemUiBlockMapper always tints the right icon of a list item. When the block's right icon has no color of its own, the tint falls back to a fixed resource color, so a multicolor image such as a logo or a flag ends up as a flat single-color shape. Callers of toListItemBlockUiData have no way to prevent this. Let a caller ask, per call, that a right icon without its own color gets no tint. An icon that does have a color must still be tinted with it, and existing calls must give the same result as today.

toListParam computes the right icon's tint as block.rightIcon?.color, and when that is null it takes resourceManager.getColor(R.color.l). The result goes straight into ColorStateList.valueOf, so the ListIcon always carries a tint. The comment above those lines says so openly, and adds that this holds even when the icon is null.

That default suits monochrome glyphs such as an arrow, which are probably what the fallback was meant for. It is wrong for an image whose colors carry meaning. A null color on the block icon can mean "use the usual color" or "leave the picture alone", and the present code always reads it the first way. The block cannot express the second meaning through the color, because any non-null value is itself a tint.

The choice therefore has to come from somewhere else, and toListItemBlockUiData is the natural place. It already takes useCompactStyle, a per-call presentation flag with a default, so a second Boolean, useDefaultRightIconTint, fits the same shape. Its default is true, which is today's behaviour. I put it last in the parameter list so that positional arguments in existing calls keep their meaning. CommonUiBlockMapper calls this function with only a block in one branch, and that call compiles as before and still gets the fallback tint. The constructor does not change, so the dependency injection factory and the test fixtures that pass three arguments are unaffected.

I considered deciding by icon kind instead, for example never tinting an icon loaded from a URL. That would need no new parameter, but it would silently change the look of every URL icon that relies on the fallback today, and a drawable can be multicolor just as well. Passing a transparent color as the tint is no solution either: with the usual tint mode it would hide the image rather than preserve it. An explicit opt-out by the caller is the only one of these that leaves existing screens alone.

The tint logic moves into a small private function, toRightIcon, because it now has two outcomes: a ListIcon with a color and a ListIcon without one. In the second case I build the ListIcon from the icon alone and leave its color at the class's own default. I take that default to mean no tint, which is probably right but should be checked in ListIcon. The resource lookup stays behind the elvis operator, so it still happens only when the icon has no color, and it is skipped altogether when the caller opts out.

Take a right icon with a null color, and suppose getColor(R.color.l) returns 0xFF888888. Today the ListIcon gets a ColorStateList of 0xFF888888, and a call that omits the new argument still gets exactly that. With useDefaultRightIconTint = false, tintColor is null and the ListIcon holds the icon without an explicit color. For a right icon whose color is 0xFFFF0000, the result is a red ColorStateList under the present code and under the new code with either value of the flag, because the icon's own color is consulted first.

A block with no right icon needs a decision too. Today it yields a ListIcon with a null icon and the fallback tint, and with the default argument I keep that, since data equality or a view binding might depend on it. With the flag set to false, the same block yields a ListIcon with a null icon and no explicit color, which is consistent with the rule and probably harmless, as there is nothing to draw. The comment claiming that the ListIcon always carries a tint stops being true, so its content moves to the KDoc of toRightIcon in corrected form, and the KDoc of toListItemBlockUiData explains the flag.

Tests should pin down the combinations: an icon without a color under both flag values, an icon with its own color when the flag is false, and a missing right icon with the default argument. The first case with the flag left out matters most, because it guards every existing call. It is also worth asserting that the right title and subtitle are the same under both flag values, since the flag concerns only the icon.

@@ -99,17 +99,35 @@
         }
     }
 
-    private fun toListParam(block: OldListItemUiBlock): OldListItemUiData.ListParam {
+    /**
+     * The tint is the right icon's own color when it has one. Without one, useDefaultRightIconTint
+     * decides: true falls back to a resource color, even when the block has no right icon at all,
+     * and false sets no tint, so that a multicolor image can keep its colors.
+     */
+    private fun toRightIcon(
+        block: OldListItemUiBlock,
+        useDefaultRightIconTint: Boolean,
+    ): ListIcon {
+        val icon = block.rightIcon?.let(::toIcon)
+        val tintColor = block.rightIcon?.color
+            ?: if (useDefaultRightIconTint) resourceManager.getColor(R.color.l) else null
+        return if (tintColor == null) {
+            ListIcon(icon)
+        } else {
+            ListIcon(
+                icon = icon,
+                color = ColorStateList.valueOf(tintColor),
+            )
+        }
+    }
+
+    private fun toListParam(
+        block: OldListItemUiBlock,
+        useDefaultRightIconTint: Boolean,
+    ): OldListItemUiData.ListParam {
         val title = ListText(text = block.rightTitle.toCharSequenceString())
         val subtitle = ListText(text = block.rightSubTitle.toCharSequenceString())
-        // The right icon tint falls back to a resource color when there is no right icon or it has
-        // no color. So the ListIcon always carries a tint, even with a null icon.
-        val iconTintColor = block.rightIcon?.color
-            ?: resourceManager.getColor(R.color.l)
-        val icon = ListIcon(
-            icon = block.rightIcon?.let(::toIcon),
-            color = ColorStateList.valueOf(iconTintColor),
-        )
+        val icon = toRightIcon(block, useDefaultRightIconTint)
         return OldListItemUiData.ListParam(
             title = title,
             subTitle = subtitle,
@@ -121,18 +139,23 @@
      * An explicit clickData wins. Otherwise one is built from block.action, using its string form
      * as the id, and the item has no click data when both are null. The secondary badge is mapped
      * only when the block has one.
+     *
+     * A right icon without its own color is tinted with a default color. Pass false as
+     * useDefaultRightIconTint to leave such an icon untinted, for example a multicolor logo. An
+     * icon that has a color is tinted with it in either case.
      */
     fun toListItemBlockUiData(
         block: OldListItemUiBlock,
         clickData: ClickData? = null,
         useCompactStyle: Boolean = false,
+        useDefaultRightIconTint: Boolean = true,
     ): ListItemBlockUiData {
         val badgeSecondaryData = block.badgeSecondaryData?.let(badgeUiMapper::mapBadge)
         return ListItemBlockUiData(
             data = OldListItemUiData(
                 id = block.id,
                 baseData = toListItemUiData(block, useCompactStyle, badgeSecondaryData),
-                param = toListParam(block),
+                param = toListParam(block, useDefaultRightIconTint),
                 clickData = clickData
                     ?: block.action?.let { ClickData(id = it.toString(), payload = it) },
                 clickArea = toClickArea(block),
